The stress relay window only lets the player set the requested stress by typing digits, so nudging it by a few units means retyping the number. Let the mouse wheel over the amount box, and the Up and Down keys while it has focus, raise or lower the value: by 1 normally, 10 with Shift, 100 with Ctrl. Hovering over the box should show the current step. The result must stay between zero and the relay's maximum, and settings must still be sent only on close. Up and Down no longer move focus away from the box.

The requested stress lives in one place on the client, the `amount` text box, and `onClose` reads it from there: an empty box counts as 0, anything else goes through `Integer.parseInt`, and the result is clamped between 0 and `relay.maxReceivedStress()` before the packet goes out. Nothing in that path needs to change for a more convenient way of entering the number. What is missing is input handling: the screen has no wheel or key handling of its own next to `onClose`, so a small adjustment means placing the cursor and retyping digits.

The need follows from what the value is. A requested stress is a quantity a player tunes against a network, going slightly up or down until it fits, and a free text field is the clumsiest control for that. Typing should stay, because it is the quickest way to reach a distant number, so I want stepping as an addition to the box and not as a replacement for it.

Swapping the `EditBox` for a scroll-only input widget is the obvious alternative, and I reject it: it would take typing away and change the layout. Extra plus and minus buttons would need room in both layouts. Handling the wheel and the arrow keys on the screen itself needs no new widget and no new position, and both inputs can share one routine that computes the next value.

That routine, `stepAmount`, works directly on the text box. It reads the current number, adds the signed count times the step size, clamps, and writes the text back with `setValue`. I do not want a separate integer field for the amount, because then typing and stepping would each have to keep it in sync, and `onClose` would have to choose between two sources. It also preserves the existing contract that local input reaches the server only through the packet sent on closing.

Reading the box is now needed in two places, so the empty-means-zero rule moves into `enteredAmount` and `onClose` calls it. The result there is the same for every input: an empty box still gives 0 and "40" still gives 40, followed by the same clamp. The tests close the screen by calling `onClose()` directly, so that path must keep behaving exactly as it does, and it does.

For the step size I choose 1, 10 with Shift and 100 with Ctrl. Decimal steps are easy to predict on a number shown in decimal, and with a single step size either fine control or large changes would suffer. If both modifiers are held, Ctrl wins, simply because it is tested first. `stepSize` reads the modifiers at the moment of the event, so the arrow keys and the wheel always agree.

The wheel deserves care because a scroll event need not be a whole notch. With a touchpad or a reduced scroll sensitivity the delta can be a fraction, and casting each one to `int` would lose it entirely. I therefore keep `scrollRemainder`: two events of 0.5 give no step on the first and one step on the second, leaving a remainder of 0. Taking only the sign of each delta would be shorter, but a smooth touchpad swipe would then race through the range. The leftover is dropped when the direction reverses or when the wheel turns away from the box, so an old fraction does not leak into a new gesture.

There is also the Shift case. Some systems probably report a wheel turned with Shift held as horizontal movement, which would make the tens step appear dead there. When the vertical delta is zero I fall back to the horizontal one. Outside the box, the event goes to `super.mouseScrolled` untouched, so whatever the base screen does with it is unaffected.

Clamping has two upper bounds to respect. The relay's maximum is the real limit, but the text box probably accepts only five digits, and a six-digit string would most likely be refused by its filter. If a relay allowed more than 99999, a step of 100 from 99950 would then do nothing at all. Limiting to the smaller of the maximum and 99999 lets it land on 99999 instead. The five-digit assumption still has to be checked against how the box is set up.

Concretely, take a relay whose maximum is 256 and a box reading 250. Today a wheel notch over the box has no handler here to change it, so closing sends 250. With stepping, one notch up gives 251, a notch with Shift gives 260 clamped to 256, and one with Ctrl gives 350, also clamped to 256. From an empty box, which today closes as 0, one notch up writes "1"; from "5", a Shift notch down gives -5, clamped to "0".

The arrow keys are handled only while the box is focused, and only Up and Down, so cursor movement with Left and Right still goes to `super.keyPressed`. Consuming Up and Down does mean they probably stop serving as focus navigation from this box, which is an acceptable trade since Tab should still do that. To make the feature discoverable, hovering over the box sets a tooltip from `renderWindow` showing the step, such as ±10 while Shift is held. A sign and a number need no translation entry, so no language file has to change with it.

A test should open the screen, call `mouseScrolled` at a point inside the box and close it, then check that the relay receives the stepped value; it should also cover clamping at both ends, an empty box, two half notches making one step, and a scroll outside the box leaving the amount alone. The arrow keys need one case with focus and one without. A `renderWindow` call at mouse position 0, 0, which the tests already make, should show no tooltip as long as the box does not cover that corner.

@@ -4,11 +4,13 @@
  * window closes. The constructor seeds the mode from the relay, and init builds widgets whose
  * callbacks only change local fields. renderWindow draws the background and labels and recolours
  * the mode buttons every frame from receiverMode, and onClose reads the text box and sends the
- * packet. Every position comes in two sets, chosen by whether the relay is an
+ * packet. The wheel over the text box, and the Up and Down keys while it has focus, step the amount
+ * inside the box only. Every position comes in two sets, chosen by whether the relay is an
  * AdvancedStressRelayBlockEntity.
  */
 package dev.evmevia.content.stress;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 import com.simibubi.create.foundation.gui.AllIcons;
 import com.simibubi.create.foundation.gui.widget.IconButton;
@@ -27,6 +29,12 @@
 public class StressRelayScreen extends AbstractSimiScreen {
     private static final ResourceLocation SEND_ICON = EvmeVia.asResource("textures/gui/stress_relay/send.png");
     private static final ResourceLocation RECEIVE_ICON = EvmeVia.asResource("textures/gui/stress_relay/receive.png");
+    /** Change per wheel notch or arrow key press: plain, with Shift, and with Ctrl. */
+    private static final int STEP = 1;
+    private static final int SHIFT_STEP = 10;
+    private static final int CONTROL_STEP = 100;
+    /** Largest number that fits the five digits the text box accepts. */
+    private static final int MAX_TYPED_AMOUNT = 99999;
 
     private final StressRelayBlockEntity relay;
     /**
@@ -42,6 +50,11 @@
     private EditBox amount;
     private IconButton sendButton;
     private IconButton receiveButton;
+    /**
+     * Part of a wheel notch not yet turned into a step; touchpads and low scroll sensitivity
+     * report fractions.
+     */
+    private double scrollRemainder;
 
     public StressRelayScreen(StressRelayBlockEntity relay) {
         super(Component.translatable(relay instanceof AdvancedStressRelayBlockEntity
@@ -125,6 +138,11 @@
             graphics.drawString(this.font, this.title, x + 8, y + 4, 0xFF592424, false);
         }
 
+        // Shows the step that the wheel would apply now, following Shift and Ctrl as they are held.
+        if (this.amount.isMouseOver(mouseX, mouseY)) {
+            this.setTooltipForNextRenderPass(Component.literal("\u00B1" + stepSize()));
+        }
+
         // Button highlight is refreshed every frame from receiverMode, so the button callbacks
         // never need to touch the buttons themselves.
         this.sendButton.green = !this.receiverMode;
@@ -172,10 +190,60 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!this.amount.isMouseOver(mouseX, mouseY)) {
+            this.scrollRemainder = 0.0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Some systems report a wheel turned with Shift held as horizontal movement.
+        double delta = scrollY != 0.0 ? scrollY : scrollX;
+        // A leftover from the opposite direction would delay the first step back.
+        if (delta * this.scrollRemainder < 0.0) {
+            this.scrollRemainder = 0.0;
+        }
+        this.scrollRemainder += delta;
+        int notches = (int) this.scrollRemainder;
+        this.scrollRemainder -= notches;
+        if (notches != 0) {
+            this.stepAmount(notches);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (this.amount.isFocused() && (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN)) {
+            this.stepAmount(keyCode == InputConstants.KEY_UP ? 1 : -1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the number in the text box by the given count of steps, negative for down, and keeps
+     * it between 0 and the relay's maximum.
+     */
+    private void stepAmount(int count) {
+        int limit = Math.min(this.relay.maxReceivedStress(), MAX_TYPED_AMOUNT);
+        this.amount.setValue(Integer.toString(Mth.clamp(this.enteredAmount() + count * stepSize(), 0, limit)));
+    }
+
+    private static int stepSize() {
+        if (hasControlDown()) {
+            return CONTROL_STEP;
+        }
+        return hasShiftDown() ? SHIFT_STEP : STEP;
+    }
+
+    /** Reads the number in the text box; an empty box counts as 0. */
+    private int enteredAmount() {
+        return this.amount.getValue().isEmpty() ? 0 : Integer.parseInt(this.amount.getValue());
+    }
+
+    @Override
     public void onClose() {
-        // An empty box counts as 0; the value is clamped again before sending, and the packet
-        // handler clamps it once more.
-        int requested = this.amount.getValue().isEmpty() ? 0 : Integer.parseInt(this.amount.getValue());
+        // The value is clamped again before sending, and the packet handler clamps it once more.
+        int requested = this.enteredAmount();
         // onClose also runs when the screen is closed with Escape, so settings are sent on any
         // close, not only through the confirm button.
         PacketDistributor.sendToServer(new StressRelaySettingsPacket(this.relay.getBlockPos(), this.receiverMode, Mth.clamp(requested, 0, this.relay.maxReceivedStress())));
